Make reload work in the company picker. Today asking the picker to reload does nothing, so after a failed search, or when the listed companies may be out of date, the user has to submit the text again. Reload should repeat the last search that was actually sent, even if a text too short to search has been entered since. Before any search it should just show the empty state. When searches overlap, only the most recent one may update the list or report an error, so that a late answer never replaces newer results. The three-character minimum stays.

The override of reload in CompanyPickerPresenter has an empty body, so whatever triggers it in the picker has no effect. For a picker whose content comes only from searches, that leaves a gap. A search can fail, and its result can become outdated while the user is looking at it. In both cases the only way to send the request again is to go through handleSearchAction with some text.

The obvious source for a repeated search is the query property, because handleSearchAction stores the text there. It is the wrong source, though. The comment in that method says that the query is stored even when it is too short to search, and searchCompany then sends nothing for fewer than three characters. The stored query and the last request can therefore differ.

Take the sequence "abc" followed by "ab". Under the present lines "abc" starts a request, while "ab" only changes query and keeps the earlier results, as the comment in searchCompany says. If reload simply called searchCompany(query), it would pass "ab", fail the length check and do nothing, although results for "abc" are still in the list. I want reload to send "abc" again in that situation, because that is the search the user last got an answer for, or was waiting on.

So I keep a separate lastSearchedQuery, which is null at first and is set whenever a request starts. I set it at the start and not on success, because a retry after a failure is the most useful case for reload. If "abc" fails under the present lines, reload sends nothing. Under the new lines lastSearchedQuery is already "abc" when the failure arrives, so reload shows loading and executes the use case with "abc" once more.

The request itself should exist in one place only. I move the body of the length check into startSearch, which records the query, shows loading, enables the menu items, executes the use case and registers the disposable for disposal on destroy. searchCompany keeps the check for at least three characters and calls startSearch when it passes. reload can call startSearch directly, because only texts that passed the check ever reach lastSearchedQuery.

Before the first search there is nothing to repeat. I could leave reload without effect in that case, but falling back to load is better, since load puts the picker into its empty state and is already the definition of how the screen looks before a search. If the gesture behind reload shows a progress indicator of its own, load is probably also the right place for it to be cleared, but that depends on the view and should be checked on the screen.

Reload also makes overlapping requests more likely, and the present observer does not handle them. SearchCompaniesObserver passes every success to handleSearchCompanySuccessResult and every failure to handleErrorResult, no matter which search it belongs to. Suppose the user reloads "abc" and then searches for "abcd", and the answer for "abcd" comes first. Under the present observer the later answer for "abc" would overwrite the list, while lastSearchedQuery would say "abcd". The next reload would then appear to change the search.

I solve this by numbering the searches. startSearch increments latestSearchNumber and gives the new value to the observer, which ignores its answer if the number is no longer the latest. In the example, the first search for "abc" gets 1, its reload gets 2 and "abcd" gets 3. When the answer for 2 arrives, latestSearchNumber is 3, so isOvertaken returns true and nothing is touched. The same check covers failures, so an error from an overtaken search is not reported over a newer result. It also leaves the loading state alone, which is right because that state now belongs to the newer search.

Disposing the previous subscription would be the other way to do this, and it would also cancel the old work. It would mean holding the value returned by execute in a field, next to the existing disposeOnDestroy registration, and relying on how the two interact. A number compared in the observer needs nothing beyond this class, and it leaves the rule that each subscription is disposed with the presenter as it is. The price is that an overtaken request runs to its end, which is already the case today. The plain Int counter assumes that answers arrive on the same thread that starts the searches. That is probably so, because the observer calls viewState methods through the success handler.

When reload arrives while a search is still running, I considered ignoring it, since the same query is already on its way. I prefer to start again. The user may be asking precisely because the first request is slow, and the numbering already makes sure that only the newer answer counts. This way there is one rule for all overlaps and no separate flag for a running search.

Callers need no adaptation. CompanyPickerFragment creates the presenter with only the component, and the constructor does not change. handleSearchCompanySuccessResult stays public with the same parameter, because the check sits in the observer before that call. The file comment does have to change, since it says that reload does nothing, and the comment in handleSearchAction should say that a short text does not affect what reload repeats.

Tests should use a mocked use case and capture the observers. They should pin down that reload before any search executes nothing and shows the empty view, that reload after a failed "abc" executes with "abc" again, and that "abc", then "ab", then reload also sends "abc". One more test should start "abc" and "abcd", answer them in reverse order, and check that only the companies for "abcd" are loaded. A variant where the overtaken search fails should check that no error is handled.

@@ -2,8 +2,9 @@
  * Backs a company search picker on top of the shared picker presenter. The list starts empty, and
  * a search runs only once the query has at least three characters. Results are mapped to picker
  * models and passed to onItemsLoaded, while the raw companies are kept so a tapped row can be
- * matched back to its company and returned through close. Add opens company creation, and reload
- * and delete do nothing.
+ * matched back to its company and returned through close. Add opens company creation, reload
+ * repeats the last search, and delete does nothing. When searches overlap, only the newest one
+ * updates the screen.
  */
 package com.zenredor.android.feature.invitation.presentation.presenter.picker
 
@@ -44,6 +45,19 @@
      */
     private var companies: List<CompanyDomain>? = null
 
+    /**
+     * The query of the last search that was started, whether or not it succeeded. It can differ
+     * from the stored query, which also takes texts that are too short to search. Null until the
+     * first search.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * Number of the newest search. Every search takes the next number, so an answer that carries a
+     * lower one belongs to a search that has been overtaken.
+     */
+    private var latestSearchNumber = 0
+
     init {
         component?.inject(this)
     }
@@ -61,12 +75,24 @@
         viewState.showEmptyView()
     }
 
-    override fun reload() { }
+    /**
+     * Repeats the last search, which also serves as a retry after a failure. Before the first
+     * search there is nothing to repeat, so the picker just shows its initial empty state.
+     */
+    override fun reload() {
+        val searchedQuery = lastSearchedQuery
+        if (searchedQuery == null) {
+            load()
+        } else {
+            startSearch(searchedQuery)
+        }
+    }
 
     override fun delete(item: PickerModel) { }
 
     override fun handleSearchAction(text: String) {
-        // The query is stored even when it is too short to search.
+        // The query is stored even when it is too short to search. Such a query does not change
+        // what reload repeats.
         query = text
         searchCompany(query)
     }
@@ -85,15 +111,25 @@
         // For example, "ab" (2 characters) starts no request and keeps the earlier results, while
         // "abc" searches.
         if (query.length >= 3) {
-            viewState.showLoading()
-            viewState.enableMenuItems()
-            val disposable = searchCompaniesUseCase.execute(
-                SearchCompaniesObserver(),
-                SearchCompaniesUseCase.Params(query)
-            )
-            // Each search subscription is disposed when the presenter is destroyed.
-            disposable.disposeOnDestroy(this)
+            startSearch(query)
         }
+    }
+
+    /**
+     * Sends the request for a query that is known to be long enough, and makes it the newest
+     * search.
+     */
+    private fun startSearch(query: String) {
+        lastSearchedQuery = query
+        latestSearchNumber++
+        viewState.showLoading()
+        viewState.enableMenuItems()
+        val disposable = searchCompaniesUseCase.execute(
+            SearchCompaniesObserver(latestSearchNumber),
+            SearchCompaniesUseCase.Params(query)
+        )
+        // Each search subscription is disposed when the presenter is destroyed.
+        disposable.disposeOnDestroy(this)
     }
 
     fun handleSearchCompanySuccessResult(result: List<CompanyDomain>) {
@@ -104,13 +140,23 @@
         onItemsLoaded(companyPickerModelMapper.transform(result).toMutableList())
     }
 
-    private inner class SearchCompaniesObserver : DefaultSingleObserver<List<CompanyDomain>>() {
+    /**
+     * Ignores the answer of an overtaken search, since the list and the loading state then belong
+     * to a newer one.
+     */
+    private inner class SearchCompaniesObserver(
+        private val searchNumber: Int
+    ) : DefaultSingleObserver<List<CompanyDomain>>() {
+
+        private fun isOvertaken() = searchNumber != latestSearchNumber
 
         override fun onSuccess(result: List<CompanyDomain>) {
+            if (isOvertaken()) return
             handleSearchCompanySuccessResult(result)
         }
 
         override fun onError(error: ErrorDomain?) {
+            if (isOvertaken()) return
             // Failures go to the shared picker error handling in the base presenter.
             handleErrorResult(error)
         }
